Two steps in the Retrofit client base are harder to follow than they should be. The lazy Retrofit block also assembles the OkHttp client, stub interceptors included. The failure mapping unpacks an HTTP error inline, fetches its response in two separate places, and parses the error body through a suppressed unchecked cast. Please simplify this so that client assembly and the unpacking of an HTTP error each stand on their own, the response is fetched once, and no cast warning has to be silenced. Callers and subclasses must see no difference: same interceptor order, same error values, same null for an unreadable body.

The lazy initialiser for retrofit does two jobs. It picks the debug or release singleton, passes a new builder through the subclass's addInterceptor, appends the stub interceptors when canExecuteStub says so, and only then starts on Retrofit itself. Whoever wants to know what goes into the Retrofit instance first has to read past the rules for the HTTP client, and the comment about stub ordering sits in the middle of it all.

The failure mapping has a similar shape. Inside the when, the HttpException case spells out four constructor arguments, one of them a long safe-call chain for the url, while the neighbouring cases take one line each. The response is fetched there for the url and again inside errorBody, so two places each deal with the possibility that it is null. The parse itself goes through the raw Map class and a cast to Map<String, Any?>, and that cast is the only reason the UNCHECKED_CAST suppression exists.

For the client I want a private function that returns the prepared OkHttpClient.Builder, not a finished OkHttpClient. Today the interceptor hooks run first, then baseUrl(), then builder.build(), then objectMapper(). If the helper returned a built client, build() would move ahead of baseUrl(). That is probably harmless, but handing back the builder and calling build() in the client step keeps the sequence exactly as it is, at no cost. For the same reason I call the helper before Retrofit.Builder() and hold the result in a local: calling it inline as the argument of client would run baseUrl() ahead of the subclass's interceptor hook.

For the HTTP error I give the unpacking its own private function, which fetches the response once and uses it for both the url and the body. Its return type is HttpErrorType.ErrorStatusCode, the type already constructed in that case. The when then reads as a plain table from exception to error type. I do consider pulling the whole when out as well, but only this one case carries any logic, so moving the others would be churn without gain.

errorBody then takes the response instead of the exception, because the response is all it needs. That calls for an import of retrofit2.Response. The errorBody() and string() calls stay inside the try, so a failure while reading still ends as null and does not escape from the mapping.

To lose the suppression I use Jackson's TypeReference, which carries the key and value types that Map::class.java cannot express. It comes from a library already in use here and needs one import. Narrowing the suppression to a single expression would also work, but it keeps the very assertion I want to be rid of. Values are still read as untyped objects and keys as strings, so nested objects and numbers should come out as they do now.

Take a 404 whose body is {"code":"E1"}. Under the present lines the result is an ErrorStatusCode with the request url, 404, a map holding code to E1, and the exception as cause. Under the new lines the same four values are passed in the same order. With a body of [1,2], Jackson refuses to build a map from an array, the catch takes the exception, and the body is null in both cases.

One input takes a different path to the same answer. If the body is the JSON literal null, readValue returns null today, the cast to a non-null map type throws, and the catch turns that into null. With the type reference, null simply comes back as the value. If response() itself is null, the url is still the empty string through orEmpty() and the body is still null. The body is also still read only once per mapping, which matters because string() consumes it.

Nothing outside has to change. The two bases that extend this class supply the abstract members, whose signatures stay put, and both helpers are private. HttpClientCaller throws whatever asHttpErrorTypeException returns, and that function keeps its name, parameter and return type. The comment about stub interceptors running later in the chain remains true and moves along with the loop it explains. The comment over errorBody already speaks of an absent response or body, so it fits the new parameter as it stands.

Tests should pin the visible results. For the mapping, that means an HttpException with an object body, an array body, a literal null body and an empty body, checking url, code, map and cause each time. For the client, a subclass that records its calls can show that addInterceptor runs before the stubs are fetched, that baseUrl() comes after both, and that getStubInterceptors is not called when canExecuteStub is false.

@@ -8,6 +8,7 @@
 package com.mellatro.common.infrastructures.http
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.mellatro.common.model.enums.HttpErrorType
 import com.mellatro.common.model.exception.HttpErrorTypeException
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -44,16 +46,26 @@
      * first lookup, and later changes to them are not seen.
      */
     private val retrofit: Retrofit by lazy {
+        // Prepared first, so the interceptor hooks run before baseUrl and objectMapper are read.
+        val clientBuilder = newClientBuilder()
+        Retrofit.Builder()
+            .baseUrl(baseUrl())
+            .client(clientBuilder.build())
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper()))
+            .build()
+    }
+
+    /**
+     * Derives a client builder from the shared debug or release client and adds this API's
+     * interceptors to it. The shared client itself stays as it is.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val singleton = if (isDebug) OkHttpClientSingleton.instanceDebug else OkHttpClientSingleton.instance
         val builder = addInterceptor(singleton.httpClient.newBuilder())
         // Stub interceptors are added after the subclass's interceptors, so they run later in each
         // call's chain.
         if (canExecuteStub()) getStubInterceptors().forEach { builder.addInterceptor(it) }
-        Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(builder.build())
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper()))
-            .build()
+        return builder
     }
 
     /**
@@ -67,12 +79,7 @@
          */
         fun asHttpErrorTypeException(e: Throwable): HttpErrorTypeException = HttpErrorTypeException(
             when (e) {
-                is HttpException -> HttpErrorType.ErrorStatusCode(
-                    e.response()?.raw()?.request?.url?.toString().orEmpty(),
-                    e.code(),
-                    errorBody(e),
-                    e
-                )
+                is HttpException -> asErrorStatusCode(e)
                 is SocketTimeoutException -> HttpErrorType.TimeoutError(e)
                 is UnknownHostException -> HttpErrorType.CannotFindHost(e)
                 is ConnectException -> HttpErrorType.CannotConnectToHost(e)
@@ -81,12 +88,25 @@
             }
         )
 
+        // Unpacks the url, status code and body of an HTTP error; an absent response yields an
+        // empty url and a null body.
+        private fun asErrorStatusCode(e: HttpException): HttpErrorType.ErrorStatusCode {
+            val response = e.response()
+            return HttpErrorType.ErrorStatusCode(
+                response?.raw()?.request?.url?.toString().orEmpty(),
+                e.code(),
+                errorBody(response),
+                e
+            )
+        }
+
         // Reads the error body as JSON into a map; an absent response or body yields null, and any
         // read or parse failure is swallowed into null as well.
-        @Suppress("UNCHECKED_CAST")
-        private fun errorBody(e: HttpException): Map<String, Any?>? = try {
-            e.response()?.errorBody()?.string()?.let {
-                ObjectMapperFactory.getInstance().createMapperInstance().readValue(it, Map::class.java) as Map<String, Any?>
+        private fun errorBody(response: Response<*>?): Map<String, Any?>? = try {
+            response?.errorBody()?.string()?.let { json ->
+                ObjectMapperFactory.getInstance()
+                    .createMapperInstance()
+                    .readValue(json, object : TypeReference<Map<String, Any?>>() {})
             }
         } catch (ignore: Exception) {
             null
